A custom reminder's recurrence label depends on the order in which its days were stored: Friday-to-Monday never reads "Lun-Ven", and all seven days appear as a long list. The label should ignore order and repeats, list days from Monday, and say "Tous les jours" for a full week.

For a CUSTOM config, getRecurrenceText compares config.customDays with WeekDays.WEEKDAYS and WeekDays.WEEKEND using list equality, so both the elements and their order must match. Any other non-empty list falls to the last branch, which joins the short names in stored order. The order of a day list says nothing about when a reminder fires, yet it decides what the user reads. The notifications screen passes its own day list to scheduleNotification, so an unusual order can probably reach this label. There is also no wording for a full week, even though the DAILY branch already has "Tous les jours".

I take the days as a set before the comparisons, and compare that with the two constants, also as sets. The full week is the union of WEEKDAYS and WEEKEND, so no third list of days is needed. Sorting customDays when the config is created would be the alternative, but configs already stored would keep their poor labels and the stored data would change. Fixing the label alone covers old and new configs and leaves scheduling untouched.

With the five weekdays stored from Friday back to Monday, the present code joins five short names; the new code gives "Lun-Ven". With Saturday then Monday, it now puts Saturday's name first; afterwards Monday's comes first. The sort key shifts by Calendar.MONDAY modulo 7, so Monday gives 0 and Sunday 6. This relies on customDays holding Calendar day numbers, which is probably what WeekDays uses too and is worth checking.

An empty list must still read "Personnalisé", and a day stored twice is now named once. The weekday helper's comment says the label is recognised by equality, so it has to be reworded. A test should pin down shuffled weekdays, a reversed weekend, all seven days, a partial selection out of order, a repeated day and the empty list.

@@ -242,8 +242,8 @@
      * Programme un rappel en semaine seulement
      */
     fun scheduleWeekdayReminder(routine: Routine, hour: Int, minute: Int) {
-        // Uses CUSTOM with the WeekDays.WEEKDAYS list, which getRecurrenceText recognises by
-        // equality and shows as "Lun-Ven".
+        // Uses CUSTOM with the WeekDays.WEEKDAYS list, which getRecurrenceText recognises in any
+        // order and shows as "Lun-Ven".
         scheduleNotification(
             routine = routine,
             hour = hour,
@@ -314,13 +314,16 @@
             RecurrenceType.DAILY -> "Tous les jours"
             RecurrenceType.WEEKLY -> "Chaque semaine"
             RecurrenceType.CUSTOM -> {
+                // Compared as a set, so neither the stored order nor a repeated day matters.
+                val days = config.customDays.toSet()
                 when {
-                    config.customDays.isEmpty() -> "Personnalisé"
-                    // List equality compares both the elements and their order. The same days in a
-                    // different order fall through to the joined short names from getDayShortName.
-                    config.customDays == WeekDays.WEEKDAYS -> "Lun-Ven"
-                    config.customDays == WeekDays.WEEKEND -> "Weekend"
-                    else -> config.customDays.joinToString(", ") { WeekDays.getDayShortName(it) }
+                    days.isEmpty() -> "Personnalisé"
+                    days == WeekDays.WEEKDAYS.toSet() -> "Lun-Ven"
+                    days == WeekDays.WEEKEND.toSet() -> "Weekend"
+                    days == (WeekDays.WEEKDAYS + WeekDays.WEEKEND).toSet() -> "Tous les jours"
+                    // Calendar numbers the days from Sunday, so shift them to start on Monday.
+                    else -> days.sortedBy { (it - Calendar.MONDAY + 7) % 7 }
+                        .joinToString(", ") { WeekDays.getDayShortName(it) }
                 }
             }
         }
